The echo server works out the charset of the answer from the requested type in a naive way. A type such as a SOAP 1.2 "application/soap+xml; charset=utf-8; action=..." or a quoted charset="utf-8" makes it fail, so the request gets no answer. An upper-case "Charset=" is ignored and the say text goes out in ISO-8859-1. The server should read the charset parameter as content types really write it, so tests can ask for such types.

Today the charset of the answer comes from one expression. If the type string contains "charset=", everything after the first occurrence is trimmed and handed to Charset.forName. Otherwise ISO_8859_1 is used. That charset encodes the say text, the request line and the echoed headers before the raw request body is appended. The type string itself goes back unchanged as the response Content-Type.

This only works when charset is the last parameter, is unquoted and is written in lower case. Take type "text/xml; charset=utf-8; action=\"urn:x\"". The substring is "utf-8; action=\"urn:x\"", and Charset.forName rejects it with an IllegalCharsetNameException. For "text/html; charset=\"utf-8\"" the name "\"utf-8\"" fails the same way. That exception escapes answer before sendResponseHeaders, so the client probably just sees the connection drop. For "text/plain; Charset=UTF-16" the case-sensitive contains misses. The text is then encoded as ISO-8859-1 while the header announces UTF-16, and a job decoding by the header reads garbage. The network jobs this server stands in for set SOAPAction and such types, so these are exactly the answers the tests want to provoke.

I want a small private helper that reads the type the way a media type is built. It splits on ';' and skips the first part, which is the type/subtype. For each following part it splits once on '=' and compares the trimmed name to "charset" ignoring case. It trims the value and drops one pair of surrounding double quotes. With these lines, the three examples give UTF-8, UTF-8 and UTF-16. A type with no charset parameter still gives ISO_8859_1, and "text/plain; charset=utf-8", the default, still gives UTF-8. Existing callers, both the start's port and the test that starts on port 0, see no difference for the types they use today.

I could patch the existing expression instead, lower-casing the type and cutting at the next ';' or quote. That one line would be hard to read and would still find "charset=" inside another parameter's value or name, for example "xcharset=". Splitting into parameters avoids that and keeps the answer method readable: it becomes a single call. I don't pull in a MIME parser. The standard library has none that fits, and the file deliberately uses only the JDK's built-in server.

There are edge cases. A quoted value containing ';' would be split wrongly, but no charset name contains ';', so that does not matter for charset. A parameter without '=' is skipped. An unknown or empty charset name still throws from Charset.forName, as today. That is a genuinely bad request from the test and I leave it loud. The first matching parameter wins. The response Content-Type header is still the type string exactly as asked, so jobs see what they requested. I also extend the class comment so it says how the charset is found, since the query's type is documented there.

A test should ask for a type with a trailing action parameter, one with a quoted charset and one with an upper-case "Charset" name. Each time it should send a non-ASCII say text and check that the answer decodes back to it with the charset the header names. It should also confirm that a plain type without charset still yields ISO-8859-1 text.

@@ -18,7 +18,9 @@
  * It answers every request with the request line, the headers the jobs set (Content-Type,
  * SOAPAction, Authorization, Cookie, X-*) and the body it received. The query may ask for the
  * answer's type (type=...), status (status=...) and a text said first in the type's charset
- * (say=...); each answer sets the cookie "sessao=1".
+ * (say=...); each answer sets the cookie "sessao=1". The charset is the type's charset parameter,
+ * in any case, quoted or not and wherever it stands among the other parameters; a type without
+ * one gives ISO-8859-1.
  */
 public class EchoServer {
     public static HttpServer start(int port) throws IOException {
@@ -36,7 +38,7 @@
             query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         String type = query.getOrDefault("type", "text/plain; charset=utf-8");
-        Charset charset = type.contains("charset=") ? Charset.forName(type.substring(type.indexOf("charset=") + 8).trim()) : StandardCharsets.ISO_8859_1;
+        Charset charset = charsetOf(type);
         StringBuilder text = new StringBuilder(query.getOrDefault("say", ""));
         text.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI().getPath()).append('\n');
         exchange.getRequestHeaders().forEach((name, values) -> {
@@ -53,4 +55,23 @@
         exchange.getResponseBody().write(body.toByteArray());
         exchange.close();
     }
+
+    /**
+     * The charset named by the type's "charset" parameter, in any case and quoted or not, wherever
+     * it stands among the parameters; ISO-8859-1 when the type names none.
+     */
+    private static Charset charsetOf(String type) {
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] param = parts[i].split("=", 2);
+            if (param.length == 2 && param[0].trim().equalsIgnoreCase("charset")) {
+                String name = param[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                return Charset.forName(name);
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
 }
